The work-task screen always opens on the travel approval tab, so any screen that wants to send the user straight to the handover tab cannot do so. Callers should be able to ask for a starting tab when opening the screen, and existing callers should still land on travel approval.

Right now onCreate builds the two-page list, with travel approval at index 0 and handover at index 1, and hands it to the pager. It never chooses a page, so the pager always starts at index 0. The only way to reach handover is to tap tv_btn_1 or swipe. The launching intent is never read, so a caller has no way to say which tab it wants. Callers start the screen with a bare intent, and a caller that wants handover would have to send the user through an extra tap.

I want a public key for an int extra that gives the starting page index. onCreate reads it once the pager and its listener are set up. I am not adding a separate launcher method, because that would need new imports and a third change. An extra with a documented key is how callers already pass things to activities. Existing callers send no extra, so getIntExtra returns its default of 0 and they keep landing on travel approval.

There are a few edge cases. An index below 0 or not below list.size() falls back to 0, so a bad value cannot leave the pager somewhere odd. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing it back to the extra's page would undo the user's choice. I call setCurrentItem(tab, false) so the screen does not visibly slide in from page 0. I also check tvBtn1 directly when the tab is 1, so the radio group matches the page even if onPageSelected does not fire during the first layout. For tab 0 I leave the radio buttons untouched, so the default look of the screen does not change. A test should cover three cases: no extra gives page 0, an extra of 1 gives page 1 with tvBtn1 checked, and an extra of 5 gives page 0.

Take an intent carrying the extra with value 1. Today the value is ignored and the pager shows index 0. With the change it shows index 1, the handover fragment, with tvBtn1 checked. With value 5, today gives index 0, and the new code clamps to 0, so the result is again index 0.

@@ -47,6 +47,12 @@
     @BindView(R.id.tv_btn_1)
     RadioButton tvBtn1;
 
+    /**
+     * Optional int extra giving the page to open on: 0 for travel approval, 1 for handover.
+     * Missing or out-of-range values open travel approval.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,19 @@
 
             }
         });
+
+        // Honour the requested tab only on a fresh start; after recreation the pager restores
+        // its own page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= list.size()) {
+                tab = 0;
+            }
+            vpHandover.setCurrentItem(tab, false);
+            if (tab == 1) {
+                tvBtn1.setChecked(true);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_btn_0, R.id.tv_btn_1})
